The state withholding election lets its required elections list become null. Passing null to the list setter, or reading JSON that carries the property as an explicit null, leaves the getter returning null. The property then disappears from serialized output, even though it is documented as required. Any caller that adds items through the getter fails with a NullPointerException.

A null list should mean "no elections". The object should always hold a usable, mutable list, and that list should always be written out, as [] when it is empty.

The class holds an itemID and a list of USStateIncomeTaxWithholdingElectionItem entries under the property usStateIncomeTaxWithholdingElections. The javadoc marks that property "(Required)" and describes it as a 1...n relationship. The field starts as an empty ArrayList, and the comment above it says a new object, or one read from JSON without the property, still returns a non-null list. The getter hands out the live list so that callers can add to it. All of that rests on the field never being null.

The setter breaks that assumption. It stores whatever it receives, and its own comment admits that passing null removes the property from the output and makes the getter return null. Because the setter carries @JsonProperty, Jackson routes through it during deserialization, so an incoming document with "usStateIncomeTaxWithholdingElections": null ends up in the same state. The class-level NON_NULL rule then drops the required property from what we write back out. Anything that does getUsStateIncomeTaxWithholdingElections().add(item), or iterates over the result, throws a NullPointerException.

Take two inputs. For {"itemID":"A1","usStateIncomeTaxWithholdingElections":null}, today the getter returns null and re-serializing gives {"itemID":"A1"}. With the fix, the getter returns an empty list and the output is {"itemID":"A1","usStateIncomeTaxWithholdingElections":[]}. For setUsStateIncomeTaxWithholdingElections(null) followed by an add through the getter, today the add throws. With the fix the add succeeds, and the object serializes with one element.

I handle this in the setter itself. When the argument is null, the setter installs a fresh ArrayList. Otherwise it keeps the given reference exactly as before. A fresh list, rather than a shared immutable empty list, matters because the getter is documented as live and mutable: handing back something like an unmodifiable empty list would just trade the NullPointerException for an UnsupportedOperationException.

I considered Jackson's null-handling annotations on the property, which would coerce nulls to empty at read time. They only cover deserialization, though, and leave the plain Java setter path broken. They would also tie the fix to a particular Jackson feature level that I would still have to check against the build. The setter covers both paths with nothing new to import. Guarding in the getter instead, by lazily creating a list when the field is null, would also work, but it puts a side effect in a getter and still lets the object sit in an inconsistent state between calls.

Non-null arguments behave exactly as today. The reference is not copied, so later changes to a list a caller passes in still show up in this election. I keep that deliberately so existing callers see no difference. The collection wrapper probably passes its own lists around the same way. I also leave null elements inside a non-null list alone. Filtering them would change output for documents that are otherwise valid today, and that is a separate question from the list itself being null.

One comment becomes false, and several need updating. The field comment must say the list is never null, including after a JSON null or a null passed to the setter. The setter's inline comment must describe the new null handling instead of promising that null removes the property, and its javadoc, which says nothing about null today, must describe it too. The getter's javadoc should state that it never returns null. The class javadoc should mention that the list is always present so readers of the type learn the invariant up front. The visible change for callers is that passing null no longer yields a null getter or a missing property; it yields an empty list written as [].

A test should pin down several things. Setting null and then calling the getter gives an empty, mutable list. Deserializing an explicit null produces [] on re-serialization. A non-null list passed to the setter is the same instance the getter returns, so the no-copy behaviour is locked in as well.

@@ -12,6 +12,7 @@
  * US state income tax withholding elections are employee provided tax-content information used to determine the amount of state-level withholding tax due to local tax authorities as calculated by uspcp. Withholding elections vary by jurisdiction.  Many states do not have any withholding elections.
  * <p>
  * This type extends PayrollInstanceExtendedCodeTypeVer2Rev1 and adds an item ID and a list of U.S. State Income Tax Withholding Elections.
+ * The list of elections is always present: it is never null and is written as [] when it holds no items.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,9 +28,10 @@
     // class. Nothing here checks that it is set or unique.
     @JsonProperty("itemID")
     private String itemID;
-    // Starts as an empty list, so a new object, or one read from JSON that lacks this property,
-    // still returns a non-null list. An empty list is still written as [], since NON_NULL drops
-    // only nulls.
+    // Starts as an empty list and is never null: the setter replaces null with a fresh empty
+    // list, so a new object, one read from JSON that lacks this property or carries it as null,
+    // and one given null through the setter all return a non-null list. An empty list is still
+    // written as [], since NON_NULL drops only nulls.
     @JsonProperty("usStateIncomeTaxWithholdingElections")
     private List<USStateIncomeTaxWithholdingElectionItem> usStateIncomeTaxWithholdingElections = new ArrayList<USStateIncomeTaxWithholdingElectionItem>();
 
@@ -59,6 +61,9 @@
      * A 1...n relationship with U.S. State Income Tax Withholding Elections. All elections under this element have the same unique identifier.
      * (Required)
      * 
+     * <p>
+     * Never null; an election without items returns an empty list.
+     * 
      * @return
      *     The usStateIncomeTaxWithholdingElections
      */
@@ -72,14 +77,23 @@
      * A 1...n relationship with U.S. State Income Tax Withholding Elections. All elections under this element have the same unique identifier.
      * (Required)
      * 
+     * <p>
+     * Passing null clears the elections instead of removing the property: the election then holds
+     * a new empty list, the getter returns that list and it is written as [].
+     * 
      * @param usStateIncomeTaxWithholdingElections
      *     The usStateIncomeTaxWithholdingElections
      */
     @JsonProperty("usStateIncomeTaxWithholdingElections")
     public void setUsStateIncomeTaxWithholdingElections(List<USStateIncomeTaxWithholdingElectionItem> usStateIncomeTaxWithholdingElections) {
-        // Keeps the given reference without copying it. Passing null removes the property from the
-        // output and makes the getter return null.
-        this.usStateIncomeTaxWithholdingElections = usStateIncomeTaxWithholdingElections;
+        // Keeps a non-null reference without copying it, so later changes to that list still show
+        // up in this election. Null is replaced by a new, mutable empty list, because the property
+        // is required and the getter promises a list that callers can add to.
+        if (usStateIncomeTaxWithholdingElections == null) {
+            this.usStateIncomeTaxWithholdingElections = new ArrayList<USStateIncomeTaxWithholdingElectionItem>();
+        } else {
+            this.usStateIncomeTaxWithholdingElections = usStateIncomeTaxWithholdingElections;
+        }
     }
 
 }
